The index can only answer one step: given a certificate, which indexed certificate signed it. Anyone who wants the whole path from a leaf up to its root has to write the loop themselves. They also have to decide when to stop: at a self-signed root, when no issuer verifies, or when cross-signed certificates lead back to one already seen. That is easy to get wrong and can loop forever. The index should be able to produce the full issuer chain for a certificate itself, ending cleanly in each of those cases and never growing without bound.

Today the class builds a map from subject principal to a LinkedHashSet of certificates in input order. findByIssuerAndSignature takes the issuer principal of the given certificate and looks up the set under that key. It tries each candidate's public key with verify and returns the first one that does not throw, or null. That is exactly one link of a chain. Nothing in the class goes further. Walking from a leaf towards a root is the obvious next use of an index whose stated purpose is finding issuers, so every caller who wants a path has to repeat the loop.

That loop is less trivial than it looks, because of how the lookup behaves at the top of a chain. A self-signed root has its own subject as issuer. If the root is in the index, findByIssuerAndSignature on the root looks up its own subject. The root's own key verifies it, so the lookup can hand back the root itself, or another certificate with the same subject and key that was indexed earlier. A naive "while the lookup is not null" loop therefore never terminates on an indexed root. Cross-signed pairs, where A is signed by B's key and B by A's, make a longer cycle with the same effect.

I want one method on the index that returns the path as a list. It starts with the certificate passed in and appends each verified issuer in turn. It stops at the first of four conditions. The current certificate is self-signed. No indexed issuer verifies it. The issuer found is already in the list. Or the list has reached a fixed maximum length. The list comes back unmodifiable so callers cannot mistake it for a view into the index. The class comment says findByIssuerAndSignature only reads the map, so that sentence has to change to cover the chain walk, which also only reads.

The self-signed check is its own small static helper. It returns true only when subject and issuer principals are equal and the certificate verifies with its own public key. Otherwise it returns false, and any exception from verify counts as false, the same way findByIssuerAndSignature treats a failed verify as "not this one". Requiring both conditions matters. A certificate can name itself as issuer while being signed by a different key of the same name, as after a key rollover. Such a certificate is not a root, and the walk should go on to look up its real signer.

I considered relying on the "already in the list" check alone, since for an indexed root the lookup usually returns the root itself and the contains test then stops the walk. It does not always. The candidate set is iterated in insertion order, and a different same-subject certificate, such as a cross-signed copy of the root, may come first and verify. The walk would then step past a root it has already reached. Stating the termination rule directly as "stop at a self-signed certificate" avoids depending on insertion order. It also saves a lookup that cannot add anything useful.

The contains check alone already guarantees termination, because the index is finite and no certificate may appear twice. The cap is a separate backstop that bounds the length of what is returned and the number of signature verifications done for one call. I put it in a private static constant of 10 next to the map field. That is comfortably longer than any realistic path, and being private it commits nobody to the number. The check runs before each lookup, so the list never holds more than that many entries, and the first certificate counts towards them.

Take an example with an index of an intermediate I (issuer R) and a self-signed root R, indexed in that order, and a leaf L issued by I. Today findByIssuerAndSignature(L) gives I, a second call with I gives R, and a third call with R gives R again, forever if the caller loops naively. With the new method, buildChain(L) gives [L, I, R]. The walk adds I and then R, sees that R is self-signed, and stops. Calling it on R directly gives [R]. A leaf whose issuer is not indexed gives a one-element list [L].

For a cross-signed pair A and B, each signed by the other's key with no self-signed certificate involved, buildChain(A) finds B, then looks up B's issuer and gets A back. A is already in the list, so the walk stops at [A, B] instead of alternating. Equality on X509Certificate compares encodings, so contains is the right test here, not reference identity.

Nothing existing changes. findByIssuerAndSignature keeps its body, its order of candidates and its null result. The constructor, equals and hashCode are untouched, and the public certificatesBySubject field keeps its name and type. The new constant is static, so it does not take part in equals or hashCode. The imports gain ArrayList, Collections and List, all from java.util and in alphabetical order with the existing ones. Passing null to the new method fails with NullPointerException when it checks whether null is self-signed. That matches findByIssuerAndSignature, which also dereferences its argument straight away.

Tests should pin down several results. A three-level chain returns leaf, intermediate, root in that order. A self-signed input returns a singleton. An unindexed issuer returns a singleton. A mutually cross-signed pair stops after two entries. A certificate whose subject equals its issuer but which is signed by another key is followed to its signer rather than treated as a root. A chain longer than the cap is truncated at exactly the cap. The returned list rejects modification.

@@ -1,21 +1,26 @@
 /*
  * Indexes X.509 certificates by subject name so that, for a given certificate, the certificate
- * whose public key verifies its signature can be found among those named as its issuer. The
- * constructor builds the map once. findByIssuerAndSignature only reads it, and equality and
- * hashing follow the map's contents.
+ * whose public key verifies its signature can be found among those named as its issuer, and a
+ * whole chain can be walked from a certificate towards its root. The constructor builds the map
+ * once. findByIssuerAndSignature and buildChain only read it, and equality and hashing follow
+ * the map's contents.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainIndex implements TrustRootIndex {
+   private static final int MAX_CHAIN_LENGTH = 10;
    public final LinkedHashMap certificatesBySubject;
 
    /**
@@ -73,6 +78,31 @@
    }
 
    /**
+    * Walks from the given certificate towards a root using findByIssuerAndSignature. The
+    * returned unmodifiable list starts with the certificate itself, followed by each verified
+    * issuer in turn. The walk stops at a self-signed certificate, when no indexed issuer verifies
+    * the current one, when the issuer found is already in the list, or after MAX_CHAIN_LENGTH
+    * entries.
+    */
+   public List buildChain(X509Certificate certificate) {
+      ArrayList chain = new ArrayList();
+      chain.add(certificate);
+      X509Certificate current = certificate;
+
+      while(chain.size() < MAX_CHAIN_LENGTH && !isSelfSigned(current)) {
+         X509Certificate issuerCertificate = this.findByIssuerAndSignature(current);
+         if (issuerCertificate == null || chain.contains(issuerCertificate)) {
+            break;
+         }
+
+         chain.add(issuerCertificate);
+         current = issuerCertificate;
+      }
+
+      return Collections.unmodifiableList(chain);
+   }
+
+   /**
     * True for the same object, or for another index whose subject-to-set map is equal.
     */
    public boolean equals(Object other) {
@@ -94,4 +124,22 @@
    public int hashCode() {
       return this.certificatesBySubject.hashCode();
    }
+
+   /**
+    * True when the certificate names itself as issuer and its own public key verifies its
+    * signature. Any verification exception counts as not self-signed.
+    */
+   private static boolean isSelfSigned(X509Certificate certificate) {
+      if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+         return false;
+      }
+
+      try {
+         certificate.verify(certificate.getPublicKey());
+      } catch (Exception e) {
+         return false;
+      }
+
+      return true;
+   }
 }
